A promo filter row looks like a switch, but assistive technology is told only that the row can be clicked. A screen reader user hears the filter title and cannot tell whether the filter is on or off, or that the row is a toggle at all. The row should be announced as a switch with its current selection, and activating it should do exactly what a tap does now. The touch area, the look and the existing test tag should stay as they are. Previews should show both an unselected and a selected filter at rest.

The row in `PromoFilterItem` gets its tap handling from `.clickable { onClick() }`, with no role and no state. `clickable` publishes a click action and merges the semantics of its children into one node, so an accessibility service treats the whole row as a single element. That element has a title and an action, but nothing on the row says that it is a toggle or which position it is in. The selection reaches only `PromSwitch`, through `checked = uiModel.promoFilter.isSelected`.

The switch does not close that gap. It is called with `onCheckedChange = null`, which is right for touch, because the row should own the tap. In Compose Material, however, a switch without a callback also drops its own toggle semantics, and `PromSwitch` probably follows the same convention. I should confirm that in the design library, but the row ought to describe itself in any case, since it is the element that receives focus and handles the action.

Take a filter with `isSelected = true` and the title "Безкоштовна доставка". Under the present lines the row's node carries the title and a click action, and the row contributes neither a toggle state nor a role. With `isSelected = false` the row contributes exactly the same information. The two cases differ on screen through the position of the switch, yet a screen reader user has no way to distinguish them from what the row publishes.

The fitting tool is `Modifier.toggleable`, which is meant for a component that is switched between two states as a whole. I pass `uiModel.promoFilter.isSelected` as `value` and `Role.Switch` as `role`. For the selected filter the node then reports `ToggleableState.On`, for the unselected one it reports `ToggleableState.Off`, and both are identified as switches. A screen reader can announce the title, the kind of control and its position together, and it re-reads the state when a new `uiModel` changes the value.

The obvious alternative is to give `PromSwitch` a real `onCheckedChange`. That would create a second interactive target inside the row, so accessibility focus would stop twice for one filter, and the switch would no longer leave its taps to the row. Keeping `clickable` and adding a `semantics` block by hand would also work, but then the action and the state would be described in two places that have to agree. `toggleable` keeps them in one modifier.

`toggleable` hands its callback the proposed new value, while `PromoFilterItem` takes a plain `onClick: () -> Unit`. I ignore the proposed value and call `onClick()`, so the signature stays as it is and each activation still triggers the callback once. This also suits a row that keeps no selection of its own. If the owner of the state declines a change, `isSelected` stays the same, and the announced state stays the same with it, because both the row and the switch read that one property.

The position in the modifier chain matters too. The new modifier takes the place of the old one directly after `.clip(shape)`, so the press indication is still cut to the rounded outline and the touch area does not change. `toggleable` takes its indication from the same composition local as `clickable`, so the visual feedback on press should look the same. The comment above `shape` names `clickable`, so it has to name the new modifier instead.

The `promoFilterToggle` tag stays on `PromSwitch`, because UI tests may already look it up there. The tag and the toggle state now sit on different nodes, however: the tag marks the switch, and the state belongs to the row. Someone who writes a test could easily assert the state on the tagged node and be confused by the result, so the comment beside the switch should state where the state is found. The opening comment of the file should likewise describe a toggleable row.

A Compose test should pin this down by finding the row through its title. With `isSelected = true` the node should satisfy `assertIsOn()`, with `isSelected = false` it should satisfy `assertIsOff()`, and in both cases its role should be `Role.Switch`. A further case should click the node and check that `onClick` runs exactly once while the state does not move until a new `uiModel` is supplied. That last check guards against anyone introducing local state in the row later.

The preview starts with `mutableStateOf(false)`, so at rest it renders only the unselected filter. Since the purpose here is that both states are conveyed properly, I want both available without having to interact first. I move the body into a private composable that takes the initial selection, keep `PromoFilterPreview` as the unselected case, and add a selected counterpart. Each preview still holds its own flag, so either one can be toggled without a store.

@@ -1,15 +1,15 @@
 /*
- * Renders one promo filter as a bordered, clickable row: an optional remote icon, the filter title
- * and a switch that shows whether the filter is selected. PromoFilter connects the row to an
- * MVIKotlin store, so a tap sends an OnPromoSpecialFilterClicked intent carrying the filter id.
- * The switch only reflects the selection, so a new state reaches the screen only through a fresh
- * uiModel. PromoFilterItem keeps no state and takes the click as a lambda, which is how the
- * preview drives it with local state.
+ * Renders one promo filter as a bordered, toggleable row: an optional remote icon, the filter title
+ * and a switch that shows whether the filter is selected. For accessibility services the whole row
+ * is one switch that reports the selection. PromoFilter connects the row to an MVIKotlin store, so
+ * a tap sends an OnPromoSpecialFilterClicked intent carrying the filter id.
+ * The row and its switch only reflect the selection, so a new state reaches the screen only through
+ * a fresh uiModel. PromoFilterItem keeps no state and takes the click as a lambda, which is how the
+ * previews drive it with local state.
  */
 package ua.midanor.b2c.feature.smart.filters.compose
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -72,7 +74,7 @@
     uiModel: PromoFilterUiModel,
     onClick: () -> Unit,
 ) {
-    // One shape serves both the border and the clip. Because clip comes before clickable in the
+    // One shape serves both the border and the clip. Because clip comes before toggleable in the
     // chain, the press ripple stays inside the rounded outline.
     val shape = MaterialTheme.shapes.medium
     Row(
@@ -84,7 +86,14 @@
                 shape = shape
             )
             .clip(shape)
-            .clickable { onClick() },
+            // The row is the element that takes accessibility focus, so it carries the switch role
+            // and the on/off state. The proposed new value is ignored: whoever handles onClick
+            // decides what the selection becomes.
+            .toggleable(
+                value = uiModel.promoFilter.isSelected,
+                role = Role.Switch,
+                onValueChange = { onClick() },
+            ),
         horizontalArrangement = Arrangement.Start,
     ) {
 
@@ -120,8 +129,9 @@
 
             Spacer(modifier = Modifier.width(16.dp))
             // With onCheckedChange set to null, the switch has no click handling of its own, so a
-            // tap on it is handled by the row's clickable and sends the same intent. The test tag
-            // lets UI tests find the toggle.
+            // tap on it is handled by the row's toggleable and sends the same intent. The test tag
+            // lets UI tests find the switch itself; the on/off state for accessibility is set on
+            // the row, so assertions about that state belong there.
             PromSwitch(
                 checked = uiModel.promoFilter.isSelected,
                 onCheckedChange = null,
@@ -134,9 +144,20 @@
 @Composable
 @ThemedPreviews
 internal fun PromoFilterPreview() {
+    PromoFilterPreviewContent(initiallySelected = false)
+}
+
+@Composable
+@ThemedPreviews
+internal fun PromoFilterSelectedPreview() {
+    PromoFilterPreviewContent(initiallySelected = true)
+}
+
+@Composable
+private fun PromoFilterPreviewContent(initiallySelected: Boolean) {
     // This local flag holds the selection, and the preview's onClick flips it, so the switch can
     // be toggled in the preview without a store.
-    var state by remember { mutableStateOf(false) }
+    var state by remember { mutableStateOf(initiallySelected) }
     PromTheme {
         Surface {
             PromoFilterItem(
